The cargo handover summary row can give its twelve export values by position, but nothing gives the matching column headings. Anyone writing the summary to a spreadsheet has to type the twelve Chinese headings again and keep them in step with the table columns and their order by hand. The number of export columns is also known only by reading the code. The row should give the heading for each position, exactly as the table shows it, and say how many positions there are. Existing value lookups must behave exactly as they do now.

Each @SmartColumn annotation in this class carries an id and a display name. The ids run from 0 to 11 and set the column order in the on-screen table. getExcelInfo mirrors that order: it is an if/else chain that returns the getter for each index from 0 to 11 and an empty string for any other index. So the class already answers "what is the value in column j" for export. It does not answer "what is column j called", and it does not say how many columns there are.

The export code calls getExcelInfo(j) and writes the result at row i + 1, so row 0 is kept for something else, probably a heading row. The loop bound for j and the heading texts must then live in the exporting code, probably as a hard-coded copy of the twelve names. That is a second copy of what the annotations already state, and nothing ties the two together. If a column is renamed or moved in this class, the table and getExcelInfo follow the class, but the sheet heading silently drifts.

I want the heading knowledge next to the value knowledge, in the same positional form, so an exporter can loop once over positions and ask the row for both. I will add a static lookup from position to heading. It is static because the heading does not depend on any particular row, and the exporter can then write the heading row before it has a row object. I will add a public constant for the column count, set to 12, so the loop bound has a name instead of a literal.

I considered reading the names from the @SmartColumn annotations by reflection at runtime. That would avoid a third copy of the texts, but it brings in reflection and field sorting by id for a fixed list of twelve. It would also make the export depend on annotation retention, which I would still have to check for this library. An explicit chain that follows getExcelInfo branch for branch is easy to read against the annotations and matches how the class already handles positions, so I will use the same if/else shape and the same empty-string fallback.

The heading texts must be exactly the annotation names: 日期, 收货仓库, 船名, 车号, 货主单位, 货名, 件数, 重量, 标记, 实收件数, 仓库收货人, 货损情况, for ids 0 through 11. Position 4 gives 货主单位 and position 10 gives 仓库收货人. For both heading and value, any index outside 0 to 11 gives an empty string. Today getExcelInfo(12) returns "" and getExcelInfo(-1) returns "", and that stays. The new getExcelTitle(12) and getExcelTitle(-1) also return "". So a loop that runs one past the end writes a blank cell, not an exception, the same as it does for values now.

getExcelInfo itself does not change in behaviour. I will only add a short doc comment saying that it pairs with the heading lookup and shares the count. The comment above the column ids says the ids must stay in step with the index branches in getExcelInfo. That is now incomplete, so it must also name the heading lookup. The file header says getExcelInfo returns the twelve values by position. I will extend it to say that the headings are available by the same positions and that the count is exposed. Nothing else in the header becomes false: the setter behaviour, the table-building note and the serialization note are untouched.

On serialization: every field is still a String, and the new constant is static, so it is not part of a row's serialized state. Adding public members does shift the default computed serial version id, though. That only matters if rows are persisted and read back by a newer build. They are probably only handed between screens in memory, so I will not pin a serialVersionUID as part of this feature, but the question should still be checked.

Callers keep working unchanged. The summary screen builds rows through the setters, including the 小计 and 合计 rows that pass "" to several setters, and none of that is touched. The export call getExcelInfo(j) keeps its signature and results. The exporter can switch to the new heading lookup and count whenever it likes. Until it does, its own headings and bound behave as before.

A test should check three things. For every position from 0 to EXCEL_COLUMN_COUNT - 1, getExcelTitle returns the name of the @SmartColumn whose id equals that position. This can be done by reflecting over the declared fields in the test, which catches drift between the annotations and the chain. Positions -1 and EXCEL_COLUMN_COUNT must return "" for both lookups. For a row filled through the setters, getExcelInfo at each position must return the field that the heading at that position describes, for example the value passed to setWeight at position 7, whose heading is 重量.

@@ -3,7 +3,9 @@
  * the table title from @SmartTable and builds one column per @SmartColumn field, ordered by id.
  * Most setters turn the literal text "null" into an empty string so the cell shows blank. The
  * date, ship name and vehicle number setters store whatever they get. getExcelInfo returns the
- * same twelve values by position 0 to 11, matching the column ids. Every field is a String, so a
+ * same twelve values by position 0 to 11, matching the column ids. getExcelTitle returns the
+ * column name for the same positions, so an export can write a header row without repeating the
+ * names, and EXCEL_COLUMN_COUNT gives the number of positions. Every field is a String, so a
  * row can be written with Java serialization.
  */
 package com.TorleVo.nbgApp.bean.StockInfo;
@@ -17,8 +19,15 @@
 @SmartTable(name = "货物交接单汇总")
 public class CargoListInfo implements Serializable {
     /**
+     * Number of export columns. getExcelInfo and getExcelTitle answer positions 0 to
+     * EXCEL_COLUMN_COUNT - 1 and return an empty string for any other position.
+     */
+    public static final int EXCEL_COLUMN_COUNT = 12;
+
+    /**
      * Column ids 0 to 11 set the left-to-right order and must stay in step with the index branches
-     * in getExcelInfo.
+     * in getExcelInfo and getExcelTitle, and each name here must match the text getExcelTitle
+     * returns for that id.
      */
     @SmartColumn(id = 0, name = "日期")
     private String date;
@@ -200,6 +209,10 @@
         }
     }
 
+    /**
+     * Value of this row for export column index, in the same order as getExcelTitle. Positions
+     * outside 0 to EXCEL_COLUMN_COUNT - 1 give an empty string.
+     */
     public String getExcelInfo(int index) {
         if (index == 0) {
             return getDate();
@@ -230,4 +243,39 @@
         }
     }
 
+    /**
+     * Header text for export column index, the same name the table shows for the @SmartColumn
+     * with that id. Positions outside 0 to EXCEL_COLUMN_COUNT - 1 give an empty string, as
+     * getExcelInfo does.
+     */
+    public static String getExcelTitle(int index) {
+        if (index == 0) {
+            return "日期";
+        } else if (index == 1) {
+            return "收货仓库";
+        } else if (index == 2) {
+            return "船名";
+        } else if (index == 3) {
+            return "车号";
+        } else if (index == 4) {
+            return "货主单位";
+        } else if (index == 5) {
+            return "货名";
+        } else if (index == 6) {
+            return "件数";
+        } else if (index == 7) {
+            return "重量";
+        } else if (index == 8) {
+            return "标记";
+        } else if (index == 9) {
+            return "实收件数";
+        } else if (index == 10) {
+            return "仓库收货人";
+        } else if (index == 11) {
+            return "货损情况";
+        } else {
+            return "";
+        }
+    }
+
 }
